All three tour tests turn speech on the same way: they click the Speak button by its raw id and then fetch the speech engine's shadow by hand. Only the first test checks that the choice is remembered. Turning speech on should be one shared step that always confirms the choice was saved.

Each test starts the tour and then turns speech on by clicking `page.findViewById(2131363387)`. After that, each one builds `Shadows.shadowOf(IxravanApp.instance.tts)` on its own. The first test also checks that the preference "app.ixravan.ixravan.tour.speak" is now true. The silent-tour test and the walk-through test skip that check. So if Speak stopped saving the choice, the walk-through would not notice. The silent test would not notice either, because it goes on to check that Stop clears the flag to false, and that passes whether or not the flag was ever true. The same two lines are copied three times, and the check that proves the step worked lives in only one of them.

I want one small static helper next to `tap`. It clicks Speak, asserts that the preference is stored as true, and returns the `ShadowTextToSpeech`. Returning the shadow makes the helper replace the whole copied pair. I considered wrapping `ReturningPlayer.start()` and `MainPageDriver.speechReady()` as well. I am not doing that, because the first test sets the auto delay and opens the tour through its Tour button between those calls and the click, while the others go through the menu. Those differences are what each test is about.

In the first test, the assertion that the button reads "Speak" stays before the call. The "Stop" text and the last-spoken assertion stay after it. Its explicit preference check moves into the helper, so nothing is lost. In the silent test, Stop is clicked right after the helper returns. Its existing assertions, that the engine is stopped and the flag now reads false, gain meaning: the flag is now known to have been true first. The walk-through test only gets the extra check.

Take the silent test as an example. Today, a Speak button that does nothing leaves the flag unset. Stop then makes `getBoolean(..., true)` return false as expected, so the test stays green. With the helper, `getBoolean(..., false)` right after Speak returns false, and the test fails at that point. For a working button, all three tests behave as before.

@@ -63,11 +63,9 @@
 
 		// Speech on: the first step is read out
 		assertEquals("Speak", ((Button)page.findViewById(2131363387)).getText().toString());
-		page.findViewById(2131363387).performClick();
+		ShadowTextToSpeech tts = speakOn(page);
 		assertEquals("Stop", ((Button)page.findViewById(2131363386)).getText().toString());
-		ShadowTextToSpeech tts = Shadows.shadowOf(IxravanApp.instance.tts);
 		assertEquals(tour.speech, tts.getLastSpokenText());
-		assertTrue(IxravanApp.getPrefs().getBoolean("app.ixravan.ixravan.tour.speak", false));
 
 		// The hand reaches the owl; a tap there goes on to the next step, read out too
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -99,9 +97,8 @@
 		MainPageDriver.speechReady();
 		ReturningPlayer.menu(page, "tour");
 		MainTour tour = page.tourController;
-		page.findViewById(2131363387).performClick();
+		ShadowTextToSpeech tts = speakOn(page);
 		page.findViewById(2131363386).performClick();
-		ShadowTextToSpeech tts = Shadows.shadowOf(IxravanApp.instance.tts);
 		assertTrue(tts.isStopped());
 		assertFalse(IxravanApp.getPrefs().getBoolean("app.ixravan.ixravan.tour.speak", true));
 		tts.clearLastSpokenText();
@@ -112,6 +109,14 @@
 		assertFalse(first.equals(tour.speechText.getText().toString()));
 		assertNull(tts.getLastSpokenText());
 		assertEquals(View.VISIBLE, page.findViewById(2131363387).getVisibility());
+	}
+
+	/** Turns the tour's speech on with its Speak button, which must remember the choice; gives the engine that reads the steps. */
+	static ShadowTextToSpeech speakOn(Page_Main page)
+	{
+		page.findViewById(2131363387).performClick();
+		assertTrue(IxravanApp.getPrefs().getBoolean("app.ixravan.ixravan.tour.speak", false));
+		return Shadows.shadowOf(IxravanApp.instance.tts);
 	}
 
 	/** Taps a step's spot, which must be a place of the window, not empty and not past its edges. */
@@ -139,8 +144,7 @@
 		IxravanApp.setAutoDelay(1500L, true, true);
 		String game = IxravanApp.getPrefs().getString("app.ixravan.ixravan.settings.gamepreferences", "");
 		ReturningPlayer.menu(page, "tour");
-		page.findViewById(2131363387).performClick();
-		ShadowTextToSpeech tts = Shadows.shadowOf(IxravanApp.instance.tts);
+		ShadowTextToSpeech tts = speakOn(page);
 
 		Page_Game tutorial = null;
 		FrameLayout tapped = null;
